The cosh operator is held back by double arithmetic. A real argument is cut down to a double before the calculation, so digits the user typed can vanish, and the result is never better than a double however many digits the calculator's precision setting asks for. A complex argument with a large real part quietly yields infinite or NaN parts, while the real case reports an error.

Real results should be correct to the configured precision, with the accepted range unchanged. Complex results too large to represent should raise the same error as out-of-range real ones.

The real branch starts with a BigDecimal and throws most of its advantage away at once. It calls doubleValue on the argument, hands that to Math.cosh, and wraps the answer with new BigDecimal(d, mathContext). That last step looks as if it sets the precision of the result, but it only rounds the binary value of a double that already exists. A double carries about sixteen significant digits. If the context asks for more, the extra digits describe the double and not the hyperbolic cosine.

The narrowing of the argument is the worse half, because cosh amplifies it. For large x the function behaves like half of e to the x, so an absolute error in x becomes a relative error of the same size in the result. Between 512 and 1024 neighbouring doubles are about 1.1e-13 apart. Near the top of the accepted range the answer can therefore be wrong from roughly the fourteenth digit on, before Math.cosh has added any error of its own.

A concrete input shows it. Take 700.00000000000001. The offset of 1e-14 is far less than half the gap between doubles there, so doubleValue returns exactly 700 and the present code gives the same result, about 5.07e303, as it gives for plain 700. The true value is larger by a factor of about 1 + 1e-14. Working on the BigDecimal directly keeps that offset, and the two inputs differ as soon as the context retains enough digits to show it.

I want the real case computed in BigDecimal from start to finish. The Taylor series 1 + x^2/2! + x^4/4! and so on suits this unusually well. Every term is non-negative whatever the sign of x, so nothing cancels, and the usual warning against summing a series at a large argument does not apply. It also depends on x only through its square, which makes the result exactly even without a separate branch for negative input.

The other routes are less attractive. Averaging e^x and e^-x needs an exponential in BigDecimal that I would have to write anyway. Halving the argument and climbing back with 2c^2 - 1 uses fewer terms but magnifies the error at each doubling, so it needs more careful accounting of spare digits. The plain series costs more iterations, yet the terms peak where the power is close to x, so an argument of 710 needs several hundred of them. At a few dozen digits each, that is acceptable for a single operator evaluation.

Rounding errors from those several hundred terms do accumulate, so the sum must run with more digits than the answer keeps. Ten guard digits are generous: a few roundings per term over several hundred terms cost about four digits. I also set a floor of 34 digits beneath the requested precision, because an unlimited MathContext reports a precision of 0, and a bare 0 plus ten would produce a poor answer. The final rounding goes through mathContext itself, so its own rounding mode still applies to what the user gets.

The loop can stop when adding a term no longer changes the sum. That is safe even though the terms grow at first for large x. While they are still growing, the newest term is the largest so far and cannot be negligible next to the total. Once one is negligible, the series is well past its peak and the remainder shrinks quickly. The working context rounds half up, so a negligible term really does leave the sum where it was. Borrowing the rounding mode of mathContext there would risk a mode that always rounds upward, and then the sum would never settle.

Tiny arguments need their own thought. A BigDecimal can hold an exponent so small that squaring it runs out of range and throws an ArithmeticException, whereas today such a value becomes 0.0 and the answer is 1. I return one straight away when doubleValue gives zero. The omitted term is below 1e-640, so no realistic precision can notice it. Zero itself takes the same path.

There is a related detail in how the number is written. For 1e-200 the present code obtains 1.0 from Math.cosh and passes the string "1" to RealNumber. The series would reach the same value but leave a run of trailing zeros behind from the additions. Returning BigDecimal.ONE whenever the rounded sum equals one keeps that string as it is. It also means an input whose present result rounds to one with trailing zeros now passes a plain "1", which is numerically the same.

I leave the range check for reals alone. The series could go beyond 710, but the resource behind the exception is named for exactly that limit, and a result above the double range would probably surprise other operators that still convert to double. The comparison also keeps using doubleValue, so every argument accepted or refused today is treated the same way. The comment about 711 overflowing to Infinity, however, explains a call that goes away, so it has to go too.

The complex branch is a different matter. Complex stores doubles, so extra digits would be lost on the way out and I keep FastMath there. What needs fixing is overflow. For 800 + 0i, cosh and sinh of 800 are both infinite; the real part is Infinity times 1 and the imaginary part is Infinity times 0, which is NaN. Today that pair is wrapped in a ComplexNumber and returned as if it were an answer. The real branch refuses 800 with a MathException, and the complex one should do the same.

I prefer testing the finished parts to applying the 710 limit to the real part. cosh still fits a double up to about 710.47, so a complex argument with real part 710.2 works today and a blunt limit would take it away. Testing for an infinity in either part is enough: sine and cosine of the same finite angle are never both zero, so an overflowed factor always appears as an infinity somewhere, even when the other part is NaN. A NaN input still goes through its existing shortcut, and an infinite imaginary part still ends in NaN, since neither yields an infinity. In a narrow band just above 710.47 some angles would scale both parts back into range, and those now give the error instead of infinities; I accept that.

ElementParser creates the operator with new HyperbolicCosine(), so I add no constructor and keep the new arithmetic private. The header comment says real inputs are passed to Math.cosh, and the complex comment says a large real part yields no error, so both need rewriting. How many digits mathContext really holds still has to be checked: with a short context most everyday results will look identical, and the gain shows mainly for large arguments and longer settings.

Tests should compare cosh(1) with 1.5430806348152437784779 to the precision of the context, check that 5 and -5 agree exactly, and expect exactly 1 for 0, for 1e-200 and for something absurd like 1e-2000000000. They should confirm that 710 is accepted and 711 refused. If the context is long enough, 700 and 700.00000000000001 should differ. On the complex side, 800 + 0i should throw, 710.2 + 1i should still return finite parts, and a NaN input should still return NaN.

@@ -1,19 +1,33 @@
 /*
  * Computes the hyperbolic cosine of the right-hand argument and never reads the deg flag, since
- * cosh takes no angle. Real inputs are range-checked and passed to Math.cosh. Complex inputs are
- * expanded into real and imaginary parts.
+ * cosh takes no angle. Real inputs are range-checked and summed as a power series in BigDecimal, so
+ * the result is as precise as mathContext asks for. Complex inputs are expanded into real and
+ * imaginary parts in double arithmetic, and a result too large for a double is an error.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
 import it.meltania.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.util.FastMath;
 
 public final class HyperbolicCosine extends MathOperator {
     /**
+     * Digits carried beyond the requested precision while summing, to absorb the rounding of the
+     * several hundred terms that arguments near 710 need.
+     */
+    private static final int GUARD_DIGITS = 10;
+
+    /**
+     * Fewest digits the series aims for, whatever mathContext says. It matters for an unlimited
+     * context, which reports a precision of 0.
+     */
+    private static final int MIN_PRECISION = 34;
+
+    /**
      * No constructor is declared, so this operator relies on the implicit public default
      * constructor rather than a protected one.
      */
@@ -31,19 +45,21 @@
         if(right.isReal()) {
             BigDecimal bigDecimal = ((RealNumber) right).toBigDecimal();
 
-            // beyond about 710 cosh overflows a double
+            // Beyond about 710 cosh no longer fits a double. The series itself could go further,
+            // but the error below names this limit.
             if(bigDecimal.doubleValue() > 710 || bigDecimal.doubleValue() < -710) {
                 throw new MathException(R.string.MATH_ERROR_cosh_valori_ammessi_solo_tra_710);
             }
 
-            // cosh(710) is about 1.1e308, just under the double maximum of about 1.8e308, so every
-            // accepted value stays finite, whereas 711 would overflow to Infinity.
-            Double d = Math.cosh(bigDecimal.doubleValue());
-            result = new RealNumber(new BigDecimal(d, mathContext).toString());
+            // The series works on the BigDecimal itself. Narrowing it to a double first would
+            // already cost digits: near 710 neighbouring doubles are about 1.1e-13 apart, and cosh
+            // turns an error in its argument into a relative error of the same size.
+            result = new RealNumber(coshSeries(bigDecimal).toString());
         } else {
-            // The complex case uses cosh(x + iy) = cosh x·cos y + i·sinh x·sin y. The 710 limit is
-            // not applied here, so a very large real part gives an infinite or NaN component
-            // rather than an error.
+            // The complex case uses cosh(x + iy) = cosh x·cos y + i·sinh x·sin y. Complex holds
+            // doubles, so this stays in double arithmetic. The real part is not held to 710, since
+            // cosh x still fits a double slightly above that; the finished parts are tested for
+            // overflow instead.
             Complex number = right.toComplex();
 
             // A NaN input short-circuits to Complex.NaN without evaluating the formula.
@@ -53,6 +69,12 @@
                 double a = FastMath.cosh(number.getReal()) * FastMath.cos(number.getImaginary());
                 double b = FastMath.sinh(number.getReal()) * FastMath.sin(number.getImaginary());
 
+                // cos y and sin y are never both zero, so a cosh x or sinh x that overflowed shows
+                // up as an infinity in at least one part, even where the other part is NaN.
+                if(Double.isInfinite(a) || Double.isInfinite(b)) {
+                    throw new MathException(R.string.MATH_ERROR_cosh_valori_ammessi_solo_tra_710);
+                }
+
                 result = new ComplexNumber(Complex.valueOf(a, b));
             }
         }
@@ -60,6 +82,49 @@
         return result;
     }
 
+    /**
+     * Sums cosh(x) = 1 + x^2/2! + x^4/4! + ... and rounds the total to mathContext. No term is
+     * negative, so nothing cancels and the series is stable over the whole accepted range.
+     */
+    private BigDecimal coshSeries(BigDecimal x) {
+        // An argument that underflows a double adds less than 1e-640 to 1. Returning early also
+        // keeps its square from running out of BigDecimal exponent.
+        if(x.doubleValue() == 0) {
+            return BigDecimal.ONE;
+        }
+
+        MathContext working = seriesContext();
+        BigDecimal square = x.multiply(x, working);
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        BigDecimal previous;
+        long n = 0;
+
+        // While the terms still grow, the newest one is the largest so far, so the sum can only
+        // stop changing once the series is well past its peak.
+        do {
+            // from x^n/n! to x^(n+2)/(n+2)!
+            n += 2;
+            term = term.multiply(square, working).divide(BigDecimal.valueOf((n - 1) * n), working);
+            previous = sum;
+            sum = sum.add(term, working);
+        } while(sum.compareTo(previous) != 0);
+
+        BigDecimal rounded = sum.round(mathContext);
+
+        // Small arguments round to exactly one; drop the zeros that the additions leave behind.
+        return rounded.compareTo(BigDecimal.ONE) == 0 ? BigDecimal.ONE : rounded;
+    }
+
+    /**
+     * Context for the intermediate steps. It always rounds half up, because a mode that rounds
+     * away from zero would keep changing the sum and the series would never end.
+     */
+    private MathContext seriesContext() {
+        int precision = Math.max(mathContext.getPrecision(), MIN_PRECISION);
+        return new MathContext(precision + GUARD_DIGITS);
+    }
+
 
     @Override
     public String toString() {
